Unnamed model elements currently break code generation. A class or interface without a name still gets its own compilation unit, written as "null.java". An unnamed operation inside a mapped class fails during constructor detection. An unnamed ordinary parameter is emitted with a null name. Imported models often contain such elements, for example half-finished diagrams or parameters whose names were never filled in.

The generator should cope with these cases. Unnamed classifiers and operations should be left out, with a warning in the generation report. Unnamed parameters should get usable, non-clashing names so that the operation is still generated.

Three places in the switch take a UML name as given. In mapClassifier, a top-level classifier becomes a TemplateUnit whose file name is object.getName() + ".java". A classifier with no name therefore yields the file name "null.java", and the generated type declaration probably has no valid identifier either. In caseOperation, when the owner is a mapped classifier, the constructor test calls operationName.equals(className). With a null operation name that throws a NullPointerException and aborts the whole run. In the parameter loop, ordinary parameters get templateParameter.setName(parameter.getName()), so an unnamed parameter ends up with a null name in the signature.

Classifiers and operations should be handled differently from parameters. A type or method name is part of the public shape of the generated code. Inventing one such as "Unnamed1" would create files and members that nobody asked for. On regeneration those files would go through the JDT merge under a name that may change when the model changes. Skipping the element and warning is more honest. Parameter names, on the other hand, are not part of a Java method's signature. Synthesising one keeps the operation usable and loses nothing. So I skip unnamed classifiers and operations with a warning, and I name unnamed ordinary parameters "arg" followed by their position.

For the skip I put the check at the start of mapClassifier, right after the isSourceType test. It returns this, the same way a non-source classifier is skipped, so no template is registered and defaultCase never visits the members. That is what I want: members of a type that is not generated have no owner to join. Because nothing lands in uml2Template, the property and operation cases already find no template for these members. For operations I check before the TemplateOperation is created, so no half-built template is attached to the class. Once unnamed operations never reach the constructor test, operationName is non-null there. className cannot be null either, because an unnamed classifier never gets a template and the test only runs when one exists.

Two small helpers go next to registerToolHelpers. isUnnamed treats null and whitespace-only names as missing, since neither can become a Java identifier. reportUnnamed adds a WARNING Status with the same plug-in id and IStatus.OK code as the existing merge warnings. Its message includes the metaclass name, so the user can tell whether a class, interface or operation was dropped.

For parameters I collect the names of all owned parameters before the loop. A generated name must not collide with one that is written in the model. The counter only advances on ordinary parameters. Return parameters, which are commonly unnamed, go through the return branch as before and never need a name. When a candidate "argN" is already taken, the suffix increases until a free name is found. The chosen name is then added to the set, so later unnamed parameters cannot get it too.

Here are two examples. First, a package holding an unnamed class with a property. Today this produces a unit named "null.java" containing that property. With the change there is no unit and one warning reading "Skipped unnamed Class", and the property is not visited. Second, an operation place in class Order with an unnamed int parameter followed by a parameter named arg0. Today the first parameter gets a null name. With the change it becomes arg1, because arg0 is taken, and the second keeps arg0. An unnamed operation in Order currently throws a NullPointerException. It now leaves Order generated without that method and adds one warning.

Nothing else changes for named elements. The isUnnamed test is false for them, the counter is only consulted for unnamed parameters, and the name set only grows. Whitespace-only names are treated as missing, which is a deliberate widening. An operation named "  " could never have produced compilable code anyway.

A test should check the following. No file named "null.java" is created for an unnamed top-level class. The report gains one warning per skipped classifier or operation. An unnamed operation no longer fails the run. Unnamed parameters come out as argN, skipping names already used by other parameters of the same operation. Unnamed return parameters still become the return type with its default value.

@@ -225,6 +225,13 @@
          * in flags, documentation, exceptions, parameters and the return type.
          */
         public Object caseOperation(Operation object) {
+            // An unnamed operation cannot become a Java method; it is reported and skipped before
+            // any template is attached to its class.
+            if (isUnnamed(object.getName())) {
+                reportUnnamed(object);
+                return this;
+            }
+
             TemplateOperation templateOperation = new TemplateOperation(context);
             templateOperation.initialize(object);
 
@@ -273,6 +280,12 @@
             }
 
             EList parameters = object.getOwnedParameters();
+            // Names written in the model, so that names given to unnamed parameters avoid them.
+            HashSet parameterNames = new HashSet();
+            for (Iterator iter = parameters.iterator(); iter.hasNext();) {
+                parameterNames.add(((Parameter) iter.next()).getName());
+            }
+            int parameterIndex = 0;
             for (Iterator iter = parameters.iterator(); iter.hasNext();) {
                 Parameter parameter = (Parameter) iter.next();
                 Type parameterType = parameter.getType();
@@ -299,7 +312,18 @@
                             Signature.createTypeSignature(templateType.getQualifiedName(), false), templateType.getDimension())));
                 } else {
                     TemplateParameter templateParameter = new TemplateParameter(context);
-                    templateParameter.setName(parameter.getName());
+                    String parameterName = parameter.getName();
+                    // An unnamed parameter is called argN after its position among the ordinary
+                    // parameters, moving to the next free suffix if that name is already used.
+                    if (isUnnamed(parameterName)) {
+                        int suffix = parameterIndex;
+                        do {
+                            parameterName = "arg" + suffix++;
+                        } while (parameterNames.contains(parameterName));
+                        parameterNames.add(parameterName);
+                    }
+                    parameterIndex++;
+                    templateParameter.setName(parameterName);
                     templateParameter.setType(templateType);
                     templateOperation.addParameters(templateParameter);
                 }
@@ -562,6 +586,13 @@
             // Classifiers that the resolver does not treat as source types are skipped along with
             // all their members.
             if (!pathResolver.isSourceType(object)) {
+                return this;
+            }
+
+            // An unnamed classifier cannot become a Java type; it is reported and skipped with
+            // its members instead of producing a unit named "null.java".
+            if (isUnnamed(object.getName())) {
+                reportUnnamed(object);
                 return this;
             }
 
@@ -742,6 +773,22 @@
         }
 
         /**
+         * True for a missing name or one made only of white space, neither of which can become a
+         * Java identifier.
+         */
+        public boolean isUnnamed(String name) {
+            return name == null || name.trim().length() == 0;
+        }
+
+        /**
+         * Adds a warning to the report that an unnamed element was left out of the generated code.
+         */
+        public void reportUnnamed(NamedElement object) {
+            report.addMessage(new Status(IStatus.WARNING, "com.lorsator.uml.core", IStatus.OK, "Skipped unnamed "
+                    + object.eClass().getName(), null));
+        }
+
+        /**
          * Gives every tool in toolMap a helper keyed by the template's UML element, so templates
          * can reach the tools during generation.
          */
